The video button on an ability card can only play the clip through a video player. There is no way to pass an ability's video on to someone else, for example to show a friend how a skill works. A long press on the video button should offer to share the video link with any app that accepts text, with the ability's name as the subject. A plain tap should keep opening the video as it does now. Abilities without a video URL should not react to a long press.

The card has one interaction today. The video button has a click listener, and the ability's video URL travels on the button's tag. onClick reads the tag back, parses it and hands it to openUriWithType with a video/mp4 type. It shows a toast when that reports failure. Nothing is registered for long clicks, so a long press on the button ends in the same click as a tap, and the card offers no way to pass the link along.

Sharing rests on the same data, so I keep the same mechanism. The tag already holds the URL for whichever ability is currently bound. setAbility re-sets it every time RecyclerView rebinds a card. The card also implements the click listener itself rather than using an anonymous class. The natural extension is to also implement View.OnLongClickListener, register the card as the button's long-click listener in initViews next to the existing setOnClickListener(this), and read the tag in onLongClick exactly as onClick does. That keeps one listener object per card, and it stays correct under recycling with no extra bookkeeping.

For the share itself I build an ACTION_SEND intent of type "text/plain". The URL goes in EXTRA_TEXT and the ability name in EXTRA_SUBJECT, and I wrap it in Intent.createChooser. I considered reusing openUriWithType, but that helper opens a URI for viewing. Sharing a link is a different action. A chooser also lets the user pick a messenger or mail app each time rather than being tied to a default. With createChooser, a device with no matching app gets the system's own empty chooser instead of an exception, so I do not need the video-specific toast on this path. Its text about no activity being found for the video would be wrong here anyway.

The ability name comes from nameView.getText(). setAbility already puts ability.getName() there on every bind. Reading it back avoids a second field that would have to be kept in step with the tag and the text view whenever a card is reused. The same CharSequence serves as the chooser title, so the system sheet says which ability is being shared. That avoids a new string resource, which I cannot add from here.

The context needs some care. Cards are created with parent.getContext(), which is probably the hosting Activity. Still, startActivity from a non-Activity context fails without FLAG_ACTIVITY_NEW_TASK. So I add that flag only when getContext() is not an Activity, which needs an import of android.app.Activity alongside the new android.content.Intent import.

There is also the edge case of an ability with no video. The tag is whatever ability.getVideoUrl() returned, and that may be null or empty for some abilities. Sharing an empty text makes no sense. In that case onLongClick returns false, so the long press stays unhandled and the button behaves as it does today. When a share is started it returns true, so the press is consumed and does not also fall through to other handlers. I leave onClick untouched: tapping keeps its current behaviour and its current toast.

Two examples. Suppose a bound ability has name "Q" and video URL "https://example.invalid/q.mp4". Under the present lines, a tap opens that URI as video/mp4 and a long press does the same. Under the new lines, the tap is the same, and a long press opens a chooser titled "Q" whose intent carries EXTRA_SUBJECT "Q" and EXTRA_TEXT "https://example.invalid/q.mp4". For an ability whose getVideoUrl() returns null, the tag is null. A long press returns false and starts nothing, the same as today.

Three comments become incomplete and need mending. The header comment says the URL rides on the tag for onClick; it should mention the long-press share as well. The comment in setAbility says the tag carries the URL to onClick and that "the single listener" serves the bound ability. Both the click and long-click paths read it now, so it should say so. The comment in initViews gets a brief note that the same card also handles long presses.

A test, probably with Robolectric, should pin down three things. After setAbility with a video URL, a long press on the button returns true and the started intent is a chooser wrapping ACTION_SEND with the URL as EXTRA_TEXT and the name as EXTRA_SUBJECT. With a null or empty URL, performLongClick starts nothing. When the card is rebound to a second ability, a long press shares the second ability's URL and name, not the first's. That is the recycling case the tag approach exists for.

@@ -2,11 +2,14 @@
  * Card for one non-passive ability. It inflates its layout into itself, and setAbility fills the
  * name, HTML descriptions, cooldown, cost, range and icon, hiding rows that carry no value. The
  * ability's video URL rides on the button's tag, and onClick opens it with a video/mp4 type
- * through openUriWithType.
+ * through openUriWithType. A long press on the same button shares the URL as plain text, with
+ * the ability name as subject, through the system chooser.
  */
 package com.torvoto.features.champions.abilities;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.CardView;
 import android.text.Html;
@@ -22,7 +25,7 @@
 import com.torvoto.database.staticdata.models.Ability;
 import com.torvoto.utils.ContextUtilsKt;
 
-public class AbilityCard extends CardView implements View.OnClickListener {
+public class AbilityCard extends CardView implements View.OnClickListener, View.OnLongClickListener {
     TextView nameView;
     TextView descriptionView;
     TextView description2View;
@@ -54,14 +57,16 @@
         rangeView = (TextView) findViewById(R.id.champion_abilities_frag_ability_tvRange);
         iconView = (ImageView) findViewById(R.id.champion_abilities_frag_ability_ivIcon);
         videoButton = (Button) findViewById(R.id.btVideo);
+        // The card handles both a tap (play the video) and a long press (share its link).
         videoButton.setOnClickListener(this);
+        videoButton.setOnLongClickListener(this);
     }
 
     public void setAbility(Ability ability) {
         nameView.setText(ability.getName());
         descriptionView.setText(Html.fromHtml(ability.getDescription()));
-        // The tag carries the URL to onClick, so the single listener set in initViews serves
-        // whichever ability is currently bound.
+        // The tag carries the URL to onClick and onLongClick, so the listeners set in initViews
+        // serve whichever ability is currently bound.
         videoButton.setTag(ability.getVideoUrl());
 
         // RecyclerView reuses cards across abilities, so every optional row is set to VISIBLE or
@@ -116,4 +121,30 @@
             ContextUtilsKt.showToast(getContext(), R.string.champion_ability_video_error_activity_not_found, Toast.LENGTH_SHORT);
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // The tag was set by setAbility to the bound ability's video URL; without one there is
+        // nothing to share, so the long press is left unhandled.
+        String url = (String) view.getTag();
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+
+        // The subject and the chooser title carry the ability name shown on this card, so the
+        // shared text says which ability the video belongs to.
+        CharSequence abilityName = nameView.getText();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, abilityName.toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+
+        Intent chooser = Intent.createChooser(shareIntent, abilityName);
+        // Starting an activity from a context that is not an Activity needs a new task.
+        if (!(getContext() instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        getContext().startActivity(chooser);
+        return true;
+    }
 }
